Tapping the terms link on the first onboarding page assumes that some installed app can open a web page. On a device with no browser, or with the browser disabled, the tap crashes the app during onboarding. The user should see a short message instead and stay on the page. A tap that arrives after the page is detached should do nothing rather than crash.

For any mode that reaches the `else` branch, the present code builds an `ACTION_VIEW` intent for the terms address and passes it with `fragment` to `startActivitySafely`. Despite its name, that helper's comment only promises to log the call and skip a null intent. The intent built here is never null, so that check gives this branch no protection. Two failures remain. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and a fragment's `startActivity` throws `IllegalStateException` when the fragment is not attached. Nothing in the branch catches either one, so both leave the click handler and end the app.

I want the handling to sit on the terms path, in a small private method that the `else` branch calls with the same intent. The other candidate is `startActivitySafely` itself, but it is a public `@JvmStatic` function that takes any fragment and any intent. If it swallowed the exception, other callers would probably lose a failure they may rely on, and a message about opening a page could be wrong for their intents. The new method still goes through `startActivitySafely`, so the logging described in its comment stays in place for every launch that is attempted.

I prefer catching `ActivityNotFoundException` to asking the package manager first whether the intent resolves. From Android 11 on, package visibility rules can make such a query return nothing even though a browser is installed, unless the manifest declares the query. A check beforehand could therefore refuse a launch that would have worked. Catching the exception reacts only to a real failure. I catch that one type and nothing broader, so unrelated errors still surface.

The detached case needs its own check, because there is then no context to start an activity from or to show a `Toast` with. `fragment.context` is null exactly when the fragment has no host, so returning early on null covers it, and the same value then serves the `Toast`. Take mode 1 on an attached fragment with no browser installed: today the tap ends in an uncaught `ActivityNotFoundException`, while afterwards the user sees "No app available to open this page" and onboarding stays open. Take mode 1 on a detached fragment: today the tap ends in `IllegalStateException`, while afterwards the method returns without attempting a launch. With a browser present and the fragment attached, the same intent is started as before.

The message is a literal in the code because a string resource would belong in another file; moving it there for translation is a sensible follow-up. The class comment says that every mode other than 0 opens the terms page, so it has to mention the fallback too. A test should pin down three cases for a non-zero mode: a launch that succeeds and shows no message, a launch that throws `ActivityNotFoundException` and shows the message, and a detached fragment for which no launch is attempted and nothing is thrown.

@@ -5,9 +5,11 @@
  */
 package app.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -19,7 +21,8 @@
 import com.safedk.android.utils.Logger
 
 /**
- * Any mode other than 0 opens the terms page.
+ * Any mode other than 0 opens the terms page, or shows a short message when no installed app can
+ * open it.
  */
 class OnBoardingClickListener(val fragment: OnBoarding1Fragment, val mode: Int) :
     View.OnClickListener {
@@ -52,11 +55,26 @@
             }
 
             else -> {
-                startActivitySafely(
-                    fragment,
+                openTermsPage(
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/terms/en/"))
                 )
             }
+        }
+    }
+
+    // Starts the terms intent; the user is told when the device has no app that can handle it.
+    private fun openTermsPage(intent: Intent) {
+        // Without a context the fragment is detached, and starting an activity from it would throw.
+        val context = fragment.context ?: return
+        try {
+            startActivitySafely(fragment, intent)
+        } catch (e: ActivityNotFoundException) {
+            // Typically a device whose browser is missing or disabled.
+            Toast.makeText(
+                context,
+                "No app available to open this page",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
